The map and GPS settings screens never show what is currently chosen. A list option shows only the fixed summary from the XML, so users must open each dialog to learn the active map or GPS setting. A change listener exists for this, but it throws away the value it computes, and the fragments never register it. Each list, multi-choice list and text option should show its current value as its summary, with lists showing the entry text the user picked rather than the stored value. It should update as soon as the value changes, and the XML summary should remain while nothing is set.

The two fragments, MapsPreferenceFragment and GpsPreferenceFragment, each do three things in onCreate: call super, load their XML with addPreferencesFromResource, and turn on the options menu. Nothing else happens to the preferences once they are inflated. Each option therefore shows whatever summary the XML gave it, or none at all. That text never reflects the value stored in shared preferences. On a settings screen for maps and GPS, where a user mostly wants to know what is active, that is the main gap.

The file already leans toward a fix. It declares a static preferenceChangeListener whose body turns the new value into a String and casts the preference to ListPreference. Then it does nothing with either and returns true. Its only comment says no value is rejected. Neither fragment registers a listener, and the listener could not change a summary anyway. It looks like a starting point that was never finished, and finishing it is the job.

For a plain list, the summary should be the entry the user sees, not the entry value that gets stored. ListPreference already offers findIndexOfValue and getEntries, so the summary is the entry at that index, with a bounds check in case the stored value matches nothing. For an EditTextPreference the text itself is the summary. A MultiSelectListPreference stores a Set of values, so calling toString on it would produce bracketed raw values, which helps nobody. The readable form is the entries whose values are in the set, joined by a comma and a space. I walk entryValues in declaration order and check each one against the set. Walking the set instead would follow hash order and could shuffle the entries differently after each change.

One question is what to show when a value is empty: a text field the user cleared, a list whose stored value matches no entry, or a multi-choice list with nothing ticked. Leaving the summary empty would throw away the explanatory text the XML writers gave each option. So each bound preference keeps the summary it had when it was bound and falls back to it in those cases. A single shared static listener cannot hold that per preference. So I replace the field with a small private static listener class that takes the fallback summary in its constructor, and bind one instance per preference. The field is private and nothing outside the class can refer to it. The rule of returning true, so that no change is refused, carries over unchanged, and I move its doc comment to the class.

Binding also has to show the value that is already stored when the screen opens, not only later changes. The listener only fires on changes, so at bind time I read the current value from the preference and call the listener once by hand. getValue on a list, getValues on a multi-choice list and getText on a text field give the value the preference already holds. That covers a default the XML supplies, and I never need to touch the SharedPreferences file or guess at keys. Reading through the preference also avoids a wrong type. Asking shared preferences for a String under a key that holds a Set would throw.

I also don't want to depend on knowing the keys in preferences_maps or preferences_gps. So the binding walks the fragment's PreferenceScreen recursively. A PreferenceGroup, whether a category or a nested screen, is descended into, and every leaf goes to the per-preference binder. That binder ignores anything that is not a list, multi-choice list or text field. Checkboxes and switches already have their own on and off summaries, and overwriting those would make things worse. Because the walk is generic, an option added to either XML later gets the same treatment with no code change. Both fragments call the same walker right after addPreferencesFromResource, once the hierarchy exists. The walker returns early on a null group, in case a resource yields no screen.

Another idea is to give each fragment a common base class that does the binding. But the fragment class names are exactly what isValidFragment whitelists and what the headers XML names. Reshaping that hierarchy is a broader move than this feature needs, and it would mix in the duplicated home-button handling, which is a separate concern. A static helper on the activity, called from the two onCreate methods, leaves those names and the isValidFragment check exactly as they are.

Setting an OnPreferenceChangeListener replaces any listener already on the preference. Today neither fragment installs one, and a listener cannot be declared in XML, so nothing is lost. If a fragment ever needs its own validation listener, that listener would have to set the summary itself.

Here is an example. Take a list option whose entries are "Satellite" and "Road" with values "1" and "2", stored as "2", and whose XML summary reads "Map type". Today the screen shows "Map type" both before and after the user picks. With the change, opening the screen calls the listener with "2", findIndexOfValue gives 1, and the summary becomes "Road". Choosing "Satellite" then fires the listener with "1" and the summary changes to "Satellite" right away. Take also a text option holding "30" with XML summary "Update interval". It reads "Update interval" today and "30" afterwards. If the user clears it, the empty text makes it fall back to "Update interval" rather than going blank.

A multi-choice list with entries "GPS", "Network", "Passive" and values "g", "n", "p", holding the set {p, g}, shows "GPS, Passive" in declaration order. With an empty set the joined text is empty, so the XML summary stays.

The new types need imports from the same android.preference package the file already uses: EditTextPreference, MultiSelectListPreference and PreferenceGroup, plus java.util.Set for the cast. MultiSelectListPreference and the fragments are Honeycomb-level APIs. I put the same TargetApi annotation the fragments carry on the new helpers and the listener class, to match the file's style. The file's header comment describes what the screen does, so it gains a sentence saying that options show their current values.

Nothing a caller sees outside the fragments changes. Other activities start Settings_preferences by class with a plain Intent, and that still works. Home and Back handling, onIsMultiPane, onBuildHeaders and isValidFragment are not touched. The existing test drives the home item through onMenuItemSelected, and that behaviour is the same.

A test should load the maps fragment in Robolectric and check that a list preference's summary equals the entry for its stored value, not the raw value. Calling its change listener with another entry value should move the summary to that entry. An EditTextPreference set to empty should fall back to the summary from the XML. A checkbox should keep its own summary untouched.

@@ -3,7 +3,8 @@
  * options; the AppCompat base supplies the action bar whose home button onCreate enables. Headers
  * and the chosen fragment share one screen only on extra-large displays, and only whitelisted
  * fragment classes can load. Home and Back leave settings by starting MainActivity in a fresh task
- * instead of finishing this activity.
+ * instead of finishing this activity. Lists, multi-choice lists and text options show their current
+ * value as their summary, and keep the summary from the XML while no value is set.
  */
 package com.obtatra.advanced_tool;
 
@@ -13,30 +14,74 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
 import java.util.List;
+import java.util.Set;
 
 public class Settings_preferences extends DelegatePreferenceActivity {
     static String placeholderTag = "fdgf";
 
     /**
-     * Returning true lets every change be stored; no value is rejected here.
+     * Shows the value a preference holds as its summary. A list shows the entry the user picked
+     * rather than the stored value, and a multi-choice list shows its picked entries in list order.
+     * While nothing is set, the summary the preference had when it was bound stays. Returning true
+     * lets every change be stored; no value is rejected here.
      */
-    private static Preference.OnPreferenceChangeListener preferenceChangeListener = new Preference.OnPreferenceChangeListener() {
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static class SummaryFromValueListener implements Preference.OnPreferenceChangeListener {
+        private final CharSequence summaryWhenUnset;
+
+        SummaryFromValueListener(CharSequence summaryWhenUnset) {
+            this.summaryWhenUnset = summaryWhenUnset;
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object o) {
-            String value = o.toString();
+            String value = o == null ? null : o.toString();
+            CharSequence summary;
 
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
-            }
+                CharSequence[] entries = listPreference.getEntries();
+                int index = listPreference.findIndexOfValue(value);
+                summary = entries != null && index >= 0 && index < entries.length ? entries[index] : null;
+            } else if (preference instanceof MultiSelectListPreference) {
+                summary = joinedEntries((MultiSelectListPreference) preference, o);
+            } else {
+                summary = value;
+            }
+            preference.setSummary(summary == null || summary.length() == 0 ? summaryWhenUnset : summary);
             return true;
         }
-    };
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static CharSequence joinedEntries(MultiSelectListPreference preference, Object o) {
+        // Walks the entries in their declared order, so the summary does not follow set order.
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (!(o instanceof Set) || entries == null || entryValues == null) {
+            return null;
+        }
+        Set<?> chosen = (Set<?>) o;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (chosen.contains(entryValues[i].toString())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entries[i]);
+            }
+        }
+        return builder;
+    }
 
     private static boolean isXLargeScreen(Context context) {
         // Masks out the size bits of screenLayout. The size constants rise from small to xlarge,
@@ -49,6 +94,42 @@
         android.support.v7.app.ActionBar v7ActionBar = getSupportActionBar();
         if (v7ActionBar != null) {
             v7ActionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void bindSummaryToValue(Preference preference) {
+        // Only options whose value can be read as text are bound; checkboxes and switches keep
+        // their own on and off summaries.
+        Object current;
+        if (preference instanceof ListPreference) {
+            current = ((ListPreference) preference).getValue();
+        } else if (preference instanceof MultiSelectListPreference) {
+            current = ((MultiSelectListPreference) preference).getValues();
+        } else if (preference instanceof EditTextPreference) {
+            current = ((EditTextPreference) preference).getText();
+        } else {
+            return;
+        }
+        Preference.OnPreferenceChangeListener listener = new SummaryFromValueListener(preference.getSummary());
+        preference.setOnPreferenceChangeListener(listener);
+        // The listener only runs on changes, so it is called once here for the value already held.
+        listener.onPreferenceChange(preference, current);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    static void bindSummariesToValues(PreferenceGroup group) {
+        // Descends into categories and nested screens, so new options in the XML need no code.
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                bindSummariesToValues((PreferenceGroup) preference);
+            } else {
+                bindSummaryToValue(preference);
+            }
         }
     }
 
@@ -118,6 +199,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences_maps);
+            bindSummariesToValues(getPreferenceScreen());
             setHasOptionsMenu(true);
         }
 
@@ -142,6 +224,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(R.xml.preferences_gps);
+            bindSummariesToValues(getPreferenceScreen());
             setHasOptionsMenu(true);
         }
 
